The rule for when a focus search answer settles an event is written out twice in FocusRequestPredicate, once per variant, each time through a mutable flag that is set and then tested straight away. A change to one copy could silently miss the other. The rule should be stated once and apply to both searches, with every result and the order of checks unchanged.

Both branches of apply end in the same way. After the search, case 0 boxes the answer into found, sets useResult when the answer is true or the event has no more, then returns found or null depending on that flag. The default branch repeats this with found2 and useResult2. The only real difference there is which search runs: CoroutineLauncher.searchChildren with target as a FocusNode, or ComposeUtils2.searchFocus with target as a FocusTraversalKey. The flag starts false, is set in one place and is read once directly afterwards, so it carries nothing that the condition does not already say.

I move the ending into a small private static method, settle, which takes the search answer and the event. It returns the boxed answer when found is true or hasMore is false, and null otherwise. Each branch then becomes its event cast, its focus check and one return that names its own search. The comment with the hasMore example moves to the method, since it describes the shared rule and not just case 0.

I considered pulling the focus check out as well, because it is also the same in both branches. That check has to run before any search, so sharing it means either restructuring the whole switch or adding a second helper for one condition. The part that is hard to read and easy to get out of step is the flag handling, so I keep to that and leave each check directly above the search it guards. Passing the search in as a callback would cover both, but it is heavier than two plain calls deserve.

Evaluation order needs care. The search call is an argument to settle, so it finishes before hasMore is asked, as it does now, and the short circuit still skips hasMore when the search succeeds. The cast of target stays inside the search call, after the focus check, so a moved focus still answers TRUE without touching target. Take variant 0 with focus unmoved, a search that gives false and hasMore true: at present useResult stays false and apply returns null; with settle the condition fails and null comes back too. With hasMore false, the flag turns true and found, which is FALSE, is returned today; settle returns Boolean.valueOf(false), the same value.

A test should pin both variants against the same small table: search true gives TRUE whatever hasMore says, search false with hasMore true gives null, and search false with hasMore false gives FALSE. The gap between null and FALSE matters most, because a caller probably reads null as a sign to carry on, and a careless simplification could merge the two. One more case per variant should move the focus first and confirm TRUE with no search made. Nothing about the constructor, the fields or the signature of apply has to change.

@@ -30,38 +30,29 @@
         switch (this.variant) {
             case 0:
                 FocusEvent focusEvent = (FocusEvent) obj;
-                boolean useResult = false;
                 // This check runs before any search, so nothing is searched once focus no longer
                 // sits on focusedNode.
                 if (this.focusedNode != ((mz0) ((g7) ComposeInspector.ownerOf(this.rootNode)).getFocusOwner()).f()) {
                     return Boolean.TRUE;
                 }
-                Boolean found = Boolean.valueOf(CoroutineLauncher.searchChildren(this.rootNode, (FocusNode) this.target, this.direction, this.options));
-                // For example, found false with hasMore true gives null, while found false with
-                // hasMore false gives FALSE.
-                if (found.booleanValue() || !focusEvent.hasMore()) {
-                    useResult = true;
-                }
-                if (useResult) {
-                    return found;
-                }
-                return null;
+                return settle(CoroutineLauncher.searchChildren(this.rootNode, (FocusNode) this.target, this.direction, this.options), focusEvent);
             // Any variant other than 0 treats target as a FocusTraversalKey and uses
             // ComposeUtils2.searchFocus. The rest matches case 0.
             default:
                 FocusEvent focusEvent2 = (FocusEvent) obj;
-                boolean useResult2 = false;
                 if (this.focusedNode != ((mz0) ((g7) ComposeInspector.ownerOf(this.rootNode)).getFocusOwner()).f()) {
                     return Boolean.TRUE;
                 }
-                Boolean found2 = Boolean.valueOf(ComposeUtils2.searchFocus(this.direction, this.options, this.rootNode, (FocusTraversalKey) this.target));
-                if (found2.booleanValue() || !focusEvent2.hasMore()) {
-                    useResult2 = true;
-                }
-                if (useResult2) {
-                    return found2;
-                }
-                return null;
+                return settle(ComposeUtils2.searchFocus(this.direction, this.options, this.rootNode, (FocusTraversalKey) this.target), focusEvent2);
         }
     }
+
+    // Returns the search answer when it settles the event, and null otherwise. For example, found
+    // false with hasMore true gives null, while found false with hasMore false gives FALSE.
+    private static Boolean settle(boolean found, FocusEvent focusEvent) {
+        if (found || !focusEvent.hasMore()) {
+            return Boolean.valueOf(found);
+        }
+        return null;
+    }
 }
